The IVCF extraction writes its fact row and gives nothing back. The key it assigns to the row is drawn from the sequence manager and lives only inside the method. A caller that loads a related row, such as the attendance or visit fact the IVCF was evaluated in, cannot refer to the IVCF fact without guessing its key. The extraction should hand the assigned key back to the caller so the rows can be linked. Existing callers that ignore the result must keep working unchanged, and the documentation must stop saying that nothing is returned.

Right now `extract` builds a `Record` for `QTbFatIvcf`, asks `etlSequenceManager.sequenceNextValue` for the `coSeqFatIvcf` value, and passes that value straight into `record.set`. It then fills the citizen, header, dimension, result and flag columns, queues the record with `reportEtlContext.insertBatch(record)`, and returns `void`. The generated key is never kept in a variable. Once the method ends, nobody outside it knows which key the new fact row got. The file header says this outright: nothing is returned, so no row loaded here points at this one. The comment before `insertBatch` repeats it.

That is the gap. The three callers, the individual attendance, procedures and home visit extractors, each call `extract` once for a child that carries an IVCF. They are exactly where a link from their own fact row to the IVCF fact would be made, and today they cannot make it. Reading the table back to find the row is not an option, because the row is only queued and not yet written. Running the sequence again in the caller would produce a different number.

The simplest fix that rests on what the method already does is to hold the sequence value in a local `Long coSeqFatIvcf`, set it on the record as before, and return it after `insertBatch`. The return type changes from `void` to `Long`. That is source compatible for every existing caller: Java lets a method invocation with a result stand as an expression statement, so each `extractIvcfService.extract(...)` call compiles and behaves as it does today, discarding the value. I prefer this to an out-parameter or to having callers pre-allocate the key and pass it in. A pre-allocated key would spread knowledge of the IVCF sequence into three extractors. It would also open the door to a caller passing the wrong sequence, while the method is already the sole owner of that key. `sequenceNextValue` probably returns a `Long` already, since its result goes into a key column. If it returns a primitive, autoboxing covers it. This still has to be checked against the sequence manager's signature.

One subtlety belongs in the comments. The record goes through a batch insert, so when `extract` returns, the key is final but the row may not be in the table yet. A caller that stores the key in another queued record is fine, because both rows are probably flushed by the same context. A caller that queries the database for the IVCF row right after the call would not find it. I state this both in the header and in the comment next to the return, so nobody reads the returned key as a promise that the row is persisted.

When a dimension lookup or the sequence fails, `ETLException` or a runtime error propagates exactly as it does now, before `insertBatch` runs. No key is returned and no record is queued, so a caller never receives a key for a row that will not exist. The order of the `record.set` calls is untouched, and so is the single sequence draw per call. The IDs stay the same as today.

For an example, say the sequence yields 1042 for a visit with CNS " 700000000000001 " and an IVCF result of 12. Today the record gets `coSeqFatIvcf` 1042, `nuCnsCidadao` "700000000000001" and `nuResultado` 12. It is queued, and the caller gets nothing. With the change the record receives exactly those same values, it is queued the same way, and the call evaluates to 1042. A second call in the same run, with the next sequence value 1043, returns 1043. Each caller gets the key of its own row.

The comments that the change touches have to be mended in four places: the file header, the javadoc on `etlSequenceManager`, the method javadoc, and the comment before `insertBatch`. The method javadoc gains an `@return` that names the key and says callers may ignore it. The field javadoc notes that the same value is what `extract` returns.

A test should pin down that the returned value equals the value stored in `coSeqFatIvcf` on the record handed to `insertBatch`. It does that by stubbing the sequence manager to return a fixed number and capturing the record. It should also show that two consecutive calls return the two successive sequence values, and that a failing dimension lookup raises without queuing anything.

@@ -4,8 +4,9 @@
  * than read from a transport. Citizen identifiers are trimmed first, so the same adjusted CNS and
  * CPF feed both the citizen lookup and the stored columns. The key comes from the context's
  * sequence manager and the dimension keys from the dimension services. The finished record is
- * queued through the context's batch insert, and nothing is returned, so no row loaded here points
- * at this one.
+ * queued through the context's batch insert, and its key is handed back to the caller, so a row
+ * loaded after this one can point at it. The key is final as soon as it is returned, but the row
+ * itself reaches the table only when the context writes its batch.
  */
 package br.gov.alnovex.report.business.impl.etl.extract;
 
@@ -43,7 +44,8 @@
 public class ExtractIvcfService {
 
 	/**
-	 * Supplies the coSeqFatIvcf value, which is set on the record before it is queued.
+	 * Supplies the coSeqFatIvcf value, which is set on the record before it is queued and is also
+	 * the value that extract returns.
 	 */
 	@Inject
 	private EtlSequenceManager etlSequenceManager;
@@ -75,8 +77,12 @@
 	/**
 	 * Every parameter but ivcf is a plain header value, so callers can feed it from any form type;
 	 * tipoFicha decides the tipo ficha dimension of the row.
+	 *
+	 * @return the coSeqFatIvcf key given to the queued row, so that a caller can reference it from
+	 *         another row it loads; callers that do not need it may ignore it. The row is only in the
+	 *         table once the context's batch is written.
 	 */
-	public void extract(ReportEtlContext reportEtlContext, IvcfTransport ivcf, String uuidFicha, String cnsCidadao, String cpfCidadao,
+	public Long extract(ReportEtlContext reportEtlContext, IvcfTransport ivcf, String uuidFicha, String cnsCidadao, String cpfCidadao,
 			Long tipoFicha, String cnes, String codigoIbgeMunicipio, String ine, String cboCodigo2002, String cnsProfissional,
 			Date dataAtendimento) throws ETLException {
 		// Surrounding spaces are cut and blank values become null, so " 123 " becomes "123" before
@@ -85,7 +91,8 @@
 		String cpf = ETLHelper.adjustment(cpfCidadao);
 		QTbFatIvcf table = QTbFatIvcf.tbFatIvcf;
 		Record record = new Record(table);
-		record.set(table.coSeqFatIvcf, etlSequenceManager.sequenceNextValue(TableColumnSequences.sequenceOfColumn(table.coSeqFatIvcf)));
+		Long coSeqFatIvcf = etlSequenceManager.sequenceNextValue(TableColumnSequences.sequenceOfColumn(table.coSeqFatIvcf));
+		record.set(table.coSeqFatIvcf, coSeqFatIvcf);
 		// The citizen key is looked up with both adjusted identifiers together; the adjusted CNS
 		// and CPF are stored as well, in the next two columns.
 		record.set(table.coFatCidadaoPec, dimensaoCidadaoGrupoServiceImpl.lookupByCnsCpf(reportEtlContext, cns, cpf));
@@ -120,7 +127,9 @@
 		record.set(table.stSgVisao, booleanExpression(ivcf.getStSgVisao()));
 		record.set(table.stSgAudicao, booleanExpression(ivcf.getStSgAudicao()));
 		record.set(table.stSgComorbidade, booleanExpression(ivcf.getStSgComorbidade()));
-		// The record is queued through the context's batch insert, and this method returns no key.
+		// The record is queued through the context's batch insert; the key set above is returned
+		// right away, even though the row reaches the table only when the batch is written.
 		reportEtlContext.insertBatch(record);
+		return coSeqFatIvcf;
 	}
 }
